The code that unpacks boolean arrays is hard to follow. It keeps separate counters for the byte, the bit and the element, and relies on an early exit to stop in the last byte, while the packing side works from the element index alone. Make both directions express the same bit layout in the same plain way, with the stored format and the decoded values unchanged.

The reader computes a byte count as (subLen + 7) / 8, loops over the bytes with i, loops over bits with j, and carries a third counter b for the element being filled. The b counter is declared in the outer loop header but incremented in the inner body, and a break guarded by b >= subLen stops the inner loop before unused bits. That break only leaves the inner loop, so correctness depends on it firing in the last byte, which a reader has to work out or take from the comment. The writer, by contrast, derives its bit position straight from the element index with j % 8. The two halves of one layout look unrelated, although they have to agree bit for bit.

I want the reader driven by the element index as well. One loop over j from 0 to subLen fetches a new byte whenever j % 8 is 0 and tests that bit. The bound on j replaces both the byte count and the break, and the assignment becomes a direct boolean expression instead of a conditional that leans on the default false. I also swap the long mask 1L << n for 1 << n on both sides: the shift never exceeds 7, so a long suggests a width that nothing here needs.

Two alternatives are tempting. Pulling all packed bytes into an array first would resemble the writer even more closely, but on a truncated buffer a bulk get fails without consuming anything, whereas today the bytes that are available are consumed before the failure. Fetching one byte at a time keeps that behaviour. java.util.BitSet would fit the layout too, but its byte output drops trailing zero bytes, so the writer would need padding to keep its length, and that is no clearer.

Take subLen 10 with bytes 0x05 and 0x02. Today the first byte sets elements 0 and 2, then the second is read with b at 8, bit 1 sets element 9, and the break fires when b reaches 10. With the single loop, bytes are fetched at j equal to 0 and 8, and elements 0, 2 and 9 come out true again. For subLen 8 and byte 0x80, bValue is -128; masking with 128 gives 128 under either mask type, so element 7 is true both ways. On the writing side, setting bit 7 with an int still works, because the compound assignment narrows back to byte.

Tests should pin round trips at lengths 1, 7, 8, 9 and 10, including a case where bit 7 is set. They should also check that the buffer sits just after the last packed byte, for instance two bytes on for length 10, and that stray high bits in that byte are ignored. A buffer one byte short should still end in BufferUnderflowException.

@@ -253,29 +253,17 @@
             }
 
             boolean[] subArray = new boolean[subLen];
-            // Values are packed 8 per byte, least significant bit first
-            int nBytes = (subLen + 7) / 8;
-
-            // b is the element index across all bytes and i is the byte index. With subLen 10 two
-            // bytes are read: all 8 bits of the first, then bits 0 and 1 of the second, where the
-            // break stops before bits that belong to no element.
-            for (int b = 0, i = 0; i < nBytes ; i++) {
-                byte bValue = bBuffer.get();
-                // Parse bValue
-                for (int j = 0; j < 8; j++) {
-                    // Bit j of byte i holds element 8*i + j; bits that are clear leave the array's
-                    // default of false in place.
-                    if((bValue & (1L << j)) != 0){
-                        subArray[b] = true;
-                    }
-                    b++;
-                    // The break leaves only the inner loop, but it can only happen in the last
-                    // byte, so the outer loop ends at the same point.
-                    if (b >= subLen)
-                    {
-                        break;
-                    }
+            // Values are packed 8 per byte, least significant bit first: element j is bit j % 8 of
+            // byte j / 8, as written by serializeAsBitSet. With subLen 10 two bytes are read: all
+            // 8 bits of the first, then bits 0 and 1 of the second.
+            byte bValue = 0;
+            for (int j = 0; j < subLen; j++) {
+                int bitIndex = j % 8;
+                if (bitIndex == 0) {
+                    // Element j is the first one of the next packed byte.
+                    bValue = bBuffer.get();
                 }
+                subArray[j] = (bValue & (1 << bitIndex)) != 0;
             }
             return subArray;
         }
@@ -309,7 +297,8 @@
                     int bitIndex = j % 8;
 
                     // This sets bit bitIndex of bytes[byteIndex] to 1 without changing any other bit.
-                    bytes[byteIndex] |= (1L << bitIndex);
+                    // The two-argument deserialize tests the same bit for element j.
+                    bytes[byteIndex] |= (1 << bitIndex);
                 }
             }
 
